Generating the implementation class for an association can produce Java that does not compile. The getter that returns a single object declares fixed local variables, while its parameter takes the name of the opposite association end. If a model calls that end `col`, `iter` or `o`, the parameter and a local share one name and the compiler rejects the class. These are legal end names, so the generated getter should compile whatever the end is called. Parameter names must stay as the model gives them, and the text generated for all other associations must not change.

The body of the single-valued getter is written as text with three hard-coded locals: `col` for the query result, `iter` for its iterator and `o` for the object handed back. Into the same body goes the identifier of the opposite end, `aEnd2Name` in the getter for end 1 and `aEnd1Name` in the getter for end 2, as the argument of the query. That argument can only be the getter's own parameter, so a name chosen by the modeller and three names chosen by the generator end up in one Java scope, and nothing keeps them apart.

Java does not let a local variable redeclare a parameter of the enclosing method, not even in a nested block. All three names are therefore a problem, including `iter`, which is only declared inside the `if`. The generator itself finishes normally in these cases. The mistake only surfaces when someone compiles the generated class, which is a long way from the model element that causes it.

Take light code for end 1 with an opposite end named `col`. The present lines write `Collection col = querySecondEnd(col);`, which declares `col` a second time. With the new lines the same input gives `Collection col_ = querySecondEnd(col);`, then `if (col_ != null && col_.size() > 0) {` and `Iterator iter = col_.iterator();`. The parameter is still what goes into the query, and the local has its own name. An opposite end named `o` leaves `col` and `iter` alone and turns only the result variable into `o_`, in its declaration, its assignment and the return statement.

For an end named `customer` nothing collides. The present text is `Collection col = querySecondEnd(customer);`, and the new lines write exactly the same. I want that property, because regenerating an existing model should not touch every association class just to repair a rare clash. It is also why I decide against building the locals from the parameter name every time, or switching to longer fixed names. The first would alter all the generated getters, and the second would only move the clash to a less likely name.

Renaming the parameter would be the other way out, but that name comes from the model and probably appears in the generated interface as well. `Generator` runs `generateTemplate` once for the interfaces and once for the implementations, so the two signatures are best left reading alike. The locals are private to the method body, and nobody outside it can depend on what they are called, so they are the ones that should give way.

One underscore is enough, and no search loop is needed. The getter body uses a single parameter name, so at most one of the three locals can equal it. Once `col` becomes `col_`, the new name differs from the parameter, which is `col`, and from `iter` and `o`. If the end is itself called `col_`, it does not equal `col`, so the local keeps its plain name and there is still no conflict. The comparison is case-sensitive, as Java identifiers are, so an end that yields `Col` is left alone.

Both getters need the treatment, each checked against the parameter it really takes: the end 1 getter against `aEnd2Name`, the end 2 getter against `aEnd1Name`. Checking against the wrong end would miss the real clash and rename locals for no reason. The choice sits in one small private method so that the two bodies cannot drift apart. The empty `else` branch that only the end 1 getter writes stays as it is, since it is harmless and dropping it would change the output for everybody.

A test should generate the implementation for an association with single-valued ends, naming the opposite end `col`, `iter` and `o` in turn, once from each side and in both light and non-light mode, and compile the result. A second check should compare the text for an ordinary end name with what is generated today and expect it to be identical.

@@ -105,6 +105,19 @@
   }
 
   /**
+   * Get the name of a local variable of a generated getter. The parameter of the getter is named
+   * after an association end, so the model may already use the name the getter wants for a local.
+   *
+   * @param preferredName name to use unless the parameter has the same name
+   * @param parameterName name of the parameter of the generated getter
+   * @return preferredName, followed by an underscore if the parameter has the same name
+   */
+  private String getLocalVariableName(String preferredName, String parameterName) {
+    if (preferredName.equals(parameterName)) return preferredName + "_";
+    return preferredName;
+  }
+
+  /**
    * Generates an Association template.
    * 
    * @param association provides Association input
@@ -304,28 +317,32 @@
           code.append(Utilities.SystemLineSeparator);
           // The generated body uses unqualified Collection and Iterator, which depend on the
           // imports written by generateDefaultIncludes.
-          if(!generateLight) code.append(" { Collection col = "+methodGetContainer+".querySecondEnd(\""+assocId+"\", ");
-          else code.append(" { Collection col = querySecondEnd(");
+          // The locals must not redeclare the parameter, which is named after end 2.
+          String colName = getLocalVariableName("col", aEnd2Name);
+          String iterName = getLocalVariableName("iter", aEnd2Name);
+          String resultName = getLocalVariableName("o", aEnd2Name);
+          if(!generateLight) code.append(" { Collection "+colName+" = "+methodGetContainer+".querySecondEnd(\""+assocId+"\", ");
+          else code.append(" { Collection "+colName+" = querySecondEnd(");
           code.append(aEnd2Name);  
           code.append(");");
           code.append(Utilities.SystemLineSeparator);
           code.append(aEnd1ClassName);
-          code.append(" o = null;");
+          code.append(" "+resultName+" = null;");
           code.append(Utilities.SystemLineSeparator);
           // The generated single-valued getter returns the first element of the query result, or
           // null when the result is null or empty.
-          code.append("if (col != null && col.size() > 0) {");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  Iterator iter = col.iterator();");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  o = (");
+          code.append("if ("+colName+" != null && "+colName+".size() > 0) {");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  Iterator "+iterName+" = "+colName+".iterator();");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  "+resultName+" = (");
           code.append(aEnd1ClassName);
-          code.append(") iter.next();");
+          code.append(") "+iterName+".next();");
           code.append(Utilities.SystemLineSeparator);
           code.append("} else {");
           code.append("}"); 
           code.append(Utilities.SystemLineSeparator);
-          code.append("return o;");
+          code.append("return "+resultName+";");
           code.append(Utilities.SystemLineSeparator);
           code.append("} ");
         }
@@ -417,25 +434,29 @@
         }
         else { // implementation
           code.append(Utilities.SystemLineSeparator);
-          if(!generateLight) code.append(" { Collection col = "+methodGetContainer+".queryFirstEnd(\""+assocId+"\", ");
-          else code.append(" { Collection col = queryFirstEnd(");
+          // The locals must not redeclare the parameter, which is named after end 1.
+          String colName = getLocalVariableName("col", aEnd1Name);
+          String iterName = getLocalVariableName("iter", aEnd1Name);
+          String resultName = getLocalVariableName("o", aEnd1Name);
+          if(!generateLight) code.append(" { Collection "+colName+" = "+methodGetContainer+".queryFirstEnd(\""+assocId+"\", ");
+          else code.append(" { Collection "+colName+" = queryFirstEnd(");
           code.append(aEnd1Name);  
           code.append(");");
           code.append(Utilities.SystemLineSeparator);
           code.append(aEnd2ClassName);
-          code.append(" o = null;");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("if (col != null && col.size() > 0) {");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  Iterator iter = col.iterator();");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  o = (");
+          code.append(" "+resultName+" = null;");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("if ("+colName+" != null && "+colName+".size() > 0) {");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  Iterator "+iterName+" = "+colName+".iterator();");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  "+resultName+" = (");
           code.append(aEnd2ClassName);
-          code.append(") iter.next();");
+          code.append(") "+iterName+".next();");
           code.append(Utilities.SystemLineSeparator);
           code.append("}"); 
           code.append(Utilities.SystemLineSeparator);
-          code.append("return o;");
+          code.append("return "+resultName+";");
           code.append(Utilities.SystemLineSeparator);
           code.append("} ");
         }
